The face result page can hand its answer to the wrong flow. If another H5 face check is registered while the server is still answering, the newer flow receives the older one's outcome. A result should reach or be tracked for only the flow that requested it; otherwise the page just closes.

fetchFaceResult takes the controller from getFaceController and sends that instance's uuid and verifyId to the server. When the answer arrives, closeFaceController calls getFaceController again, and that method simply returns whatever ControllerRouter holds under "faceH5" at that moment. The key names a kind of flow, not one particular flow, so nothing ties the answer to the controller that asked. The existing comment says the same instance is used inside both callbacks, which is not true of the closing step.

Suppose controller A with uuid "a1" starts the request, and controller B with uuid "b2" is registered before the reply. With the present lines, a "000000" reply for "a1" makes closeFaceController find B, which is non-null, and B is told its face check succeeded. With the new lines the page remembers A, getFaceController sees that B is not A and gives null, so the page finishes and B hears nothing. If A is still registered, the lookup gives A and the result is dealt as it is today.

I considered dealing straight to the remembered controller without asking the router. That would also deliver to a controller that has already left the router, where today the lookup gives null and nothing is dealt, and a late deal on a replaced flow could probably disturb the new one. Comparing identities inside getFaceController keeps the router as the authority and covers tracking too, since trackData depends on a controller being present. A superseded answer is therefore not tracked either, which beats recording it with another flow's details.

The first lookup happens before anything is remembered, so the comparison applies only once requestController is set; until then the registered controller is returned as now. The comments on the lookup and on trackData need to state the new condition. A test should pin three cases at reply time: same controller registered, none registered, and a different one registered, with the last expecting the page to finish and no deal on either controller.

@@ -36,10 +36,14 @@
         fetchFaceResult();
     }
 
+    /** The controller whose uuid and verifyId the request carries; null before the request. */
+    private FaceH5Controller requestController;
+
     private void fetchFaceResult() {
         FaceH5Controller controller = getFaceController();
-        // The controller is looked up from the router at this moment, and the same instance is
-        // then used inside both callbacks.
+        // The controller is looked up from the router at this moment. The result belongs to this
+        // instance only, so it is remembered for the lookups made when the answer arrives.
+        requestController = controller;
         WebankBiz.fetchFaceResult(this, controller.getDataForFace(), controller.getBizType(), controller.uuid, controller.verifyId, new NetCallback<FetchFaceResultResp>() {
             @Override
             public void success(FragmentActivity act, FetchFaceResultResp requestData) {
@@ -68,15 +72,18 @@
     }
 
     /**
-     * Resolved through ControllerRouter by the "faceH5" key on each call, not stored in the
-     * activity.
+     * Resolved through ControllerRouter by the "faceH5" key on each call. Once the request has
+     * started, a controller other than the one that asked is not returned; the result is null.
      */
     private FaceH5Controller getFaceController() {
-        return (FaceH5Controller) ControllerRouter.getController("faceH5");
+        FaceH5Controller current = (FaceH5Controller) ControllerRouter.getController("faceH5");
+        boolean replaced = requestController != null && current != requestController;
+        return replaced ? null : current;
     }
 
     protected void closeFaceController(String code, String msg) {
         finish();
+        // Null here also when another flow has taken the key; it must not get this result.
         FaceH5Controller controller = getFaceController();
         // The activity goes to deal only when the code is "000000"; every other code passes null.
         if (controller != null) {
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Tracks only when a controller exists. A supplied map is filled in place, and a null one is
+     * Tracks only when a controller exists and has not been replaced since the request started.
+     * A supplied map is filled in place, and a null one is
      * replaced by a new map. bizType may be null when getTrackDataBizType matches no case.
      */
     public void trackData(String retcode, String code, String type, Map<String, String> valueMap) {
